The EventDatabase coroutine class repeats itself. create has three branches that differ only in the number passed to the constructor. invoke has three branches that differ only in which type the argument is cast to. The case 2 body launches BarcodeDetectorCreator three times, changing nothing but the index. Any fix to how an instance is built or run has to be made three times, and the branches can drift apart. I want each of these steps written once. Behaviour must stay exactly the same, including which cases end in a ClassCastException.

Right now create switches on caseIndex and has three blocks. Each block builds a new GarageLocationContinuation from owner and completion, stores obj in value and returns it. The only difference is the literal index: 0 in the first block, 1 in the second, 2 in the default block. So any caseIndex other than 0 or 1 ends up as 2. The field comment on caseIndex already says this ("create maps any other value to 2"), and the new code has to keep that mapping.

invoke has the same shape. Each branch casts value to a case-specific type (List, Location or CoroutineScope) and passes it to create. It then calls invokeSuspend with Unit.INSTANCE and returns that Unit. The cast is the only part that really depends on the case, and it matters: a wrong argument type must still fail with a ClassCastException before any body runs. So I can't simply drop the casts. The other three statements are identical and can be shared.

For create, the simplest form is a single expression that normalises the index: caseIndex itself when it is 0 or 1, otherwise 2. After that comes one constructor call, one assignment to value and one return. I thought about passing caseIndex straight through. That would leave a stray value like 7 on the copy, which breaks the documented mapping, so I keep the explicit normalisation. The comment there says the copy still runs the same body. That stays true, because invokeSuspend sends 2 and any other non-0/1 value to the same default branch.

For invoke, I keep a switch, but it now only picks and checks the argument. It writes the result into a local argument of type Object, and after the switch there is one shared create, invokeSuspend and return. Assigning the cast result to an Object variable still performs the runtime type check, because the cast narrows from Object. So a Location passed while caseIndex is 0 still throws at the same point, before create runs. I'll use the same braced case blocks as the rest of the file. The comment above the cast now names all three expected types instead of just "a List here".

I also thought about moving the shared ResultKt.throwOnFailure call in invokeSuspend above its switch. Each body reads this.value before checking the result. If both the value and the result were bad, the first exception thrown would change, so I leave those bodies alone. The three launches in the default body are a different matter: they differ only in the last constructor argument. A loop from 0 up to but not including 3 gives the same three BarcodeDetectorCreator instances, launched in the same order with the same EmptyCoroutineContext and CoroutineStart.DEFAULT. The comment above them still holds: three siblings with indices 0, 1 and 2, and nothing waits for them.

Two examples. Calling create on an instance whose caseIndex is 7 currently falls into the default block and returns an instance with caseIndex 2. With the new expression, 7 is neither 0 nor 1, so body is 2 and the result is the same. Calling invoke with caseIndex 1 and a List argument currently fails on the (Location) cast in the second branch. In the new switch the same (Location) cast sits in case 1 and fails before create is reached, so the exception and its timing are unchanged.

Nothing outside these methods needs to change. The Kotlin startup code builds instances with indices 0, 1 and 2 and calls them through the function interface with garages, a location, and the scope itself. Those calls land in invoke and get the same Unit back. The constructor, the fields and the signatures of create, invoke and invokeSuspend all stay the same.

A test should pin down four things. First, that create returns a distinct instance carrying obj and the normalised index for 0, 1 and some other value. Second, that invoke with a mismatched argument type throws ClassCastException for each case. Third, that case 0 replaces owner's garages. Fourth, that case 2 launches exactly three children in the given scope.

@@ -50,51 +50,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each branch keeps the same caseIndex, so the new instance runs the same body as this
-        // one.
-        switch (caseIndex) {
-            case 0: {
-                GarageLocationContinuation instance = new GarageLocationContinuation(owner, completion, 0);
-                instance.value = obj;
-                return instance;
-            }
-            case 1: {
-                GarageLocationContinuation instance = new GarageLocationContinuation(owner, completion, 1);
-                instance.value = obj;
-                return instance;
-            }
-            default: {
-                GarageLocationContinuation instance = new GarageLocationContinuation(owner, completion, 2);
-                instance.value = obj;
-                return instance;
-            }
-        }
+        // 0 and 1 are kept and any other value becomes 2, so the new instance runs the same body
+        // as this one.
+        int body = caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
+        GarageLocationContinuation instance = new GarageLocationContinuation(owner, completion, body);
+        instance.value = obj;
+        return instance;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        // The argument cast must match the case, a List for 0, a Location for 1 and a
+        // CoroutineScope otherwise, or a ClassCastException escapes before the body runs.
+        Object argument;
         switch (caseIndex) {
             case 0: {
-                // The argument cast must match the case, a List here, or a ClassCastException
-                // escapes before the body runs.
-                GarageLocationContinuation continuation2 = (GarageLocationContinuation) create((List) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit);
-                return unit;
+                argument = (List) value;
+                break;
             }
             case 1: {
-                GarageLocationContinuation continuation3 = (GarageLocationContinuation) create((Location) value, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                continuation3.invokeSuspend(unit2);
-                return unit2;
+                argument = (Location) value;
+                break;
             }
             default: {
-                GarageLocationContinuation continuation4 = (GarageLocationContinuation) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                continuation4.invokeSuspend(unit3);
-                return unit3;
+                argument = (CoroutineScope) value;
+                break;
             }
         }
+        GarageLocationContinuation body = (GarageLocationContinuation) create(argument, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        body.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -131,9 +117,9 @@
                 ResultKt.throwOnFailure(result);
                 // Three sibling coroutines with indices 0, 1 and 2 start in the caller's scope
                 // with default start, and this body returns without waiting for them.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BarcodeDetectorCreator(screen, null, 0));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BarcodeDetectorCreator(screen, null, 1));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BarcodeDetectorCreator(screen, null, 2));
+                for (int index = 0; index < 3; index++) {
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BarcodeDetectorCreator(screen, null, index));
+                }
                 return unit;
             }
         }
